The body of SaveQrToCacheCoroutine mixes three jobs in one block: drawing the combined QR image, working out where it goes in the cache, and writing the PNG. The path is partly a File and partly glued text, and the output stream is closed by hand, so it stays open if compressing throws. Please untangle this so that drawing and storing can be read and changed separately, the location is spelled out once, and the stream is released on every path. The image, file location, error handling and return value must stay as they are.

The body of invokeSuspend does everything inline. It fetches QRHelper.INSTANCE, stacks the result of textToBitmap on the result of QrCodes.generate, builds a directory under the cache dir, creates it, composes a file path, opens a stream, compresses and closes. None of this is wrong for an ordinary run, but the one important boundary is easy to miss: drawing sits outside the try on purpose, so its failures reach the caller, while an IOException from storing is caught. Today a comment in the middle of the block carries that rule, surrounded by directory and stream details.

The path handling is awkward in its own right. qrDir is a File, but the target is made by concatenating qrDir with "/attendance_qr.png" into a String called imageFile, which is then handed to FileOutputStream. So one location is expressed in two styles, and the two name parts sit in different statements. The class comment says GetQrFromCacheCoroutine turns this same path into a content Uri, so these names are a contract with another class and deserve to stand together at the top, with a remark saying so.

The stream has a small gap as well. fos.close() is a plain statement after compress, so it only runs if compress returns. A try-with-resources block is both shorter and safer, because the open and the close become one construct. On the normal path nothing changes: compress runs, then the stream closes, and an IOException raised by closing still lands in the same catch. The only difference is that the stream is also closed when compress throws, and that exception still propagates as before unless it is an IOException.

I split the work into two private methods, combinedImage and writeToCache. I considered leaving everything inline and only swapping the concatenation for a two-argument File, but that would leave the drawing and the storing tangled. I also considered moving the try and catch into the writing method. I prefer that writeToCache declares IOException and invokeSuspend keeps the catch, because then the short body shows the whole policy: draw without protection, store with IOException caught. The drawing is probably repeated in QrBitmapGenerator, since the class comment says it builds the same image, but sharing it would reach into another class, so I leave that alone.

Take a cache directory of /data/demo/cache. Under the present lines qrDir is /data/demo/cache/qrCodes and imageFile is the string /data/demo/cache/qrCodes/attendance_qr.png. Under the new lines the File built from qrDir and QR_FILE_NAME has exactly that path, so the reader of the file finds it where it does now. The format stays PNG and the quality argument stays 100.

Now take the same directory, but with an ordinary file already named qrCodes in it. mkdirs returns false and that result is ignored, both now and afterwards. Opening the stream then throws FileNotFoundException, which is an IOException, so it reaches the catch in invokeSuspend in both versions. In the new version the resource never gets initialised, so there is nothing to close. By contrast, if compress throws IllegalStateException because the bitmap is recycled, that exception leaves the method in both versions, but only the new one closes the stream first.

The order of calls has to survive the move. combinedImage keeps the nested expression as it is, so textToBitmap is still evaluated before QrCodes.generate, and both finish before any directory is created. A failed drawing therefore still leaves an existing cached image untouched. The constructor keeps its signature, which matters because QRHelper.kt constructs this class with positional arguments and passes it to withContext on Dispatchers.IO. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the contract and not the split. With a temporary cache directory, one run should leave a decodable PNG at qrCodes/attendance_qr.png, and a second run with another payload should replace it. A run where qrCodes is an ordinary file should still return B_2.a without throwing, and a failure while drawing should reach the caller and leave any earlier file as it was. The class comment also gains a sentence on the two steps, so the rule about which failures are caught can be read before the code.

@@ -2,7 +2,8 @@
  * Builds the same combined image as QrBitmapGenerator and writes it as
  * cache/qrCodes/attendance_qr.png, the path GetQrFromCacheCoroutine turns into a content Uri. Each
  * run overwrites the previous file. create copies the five captured values into a fresh instance,
- * and invoke runs it at once.
+ * and invoke runs it at once. invokeSuspend works in two steps: combinedImage draws the picture and
+ * writeToCache stores it. Only an IOException from the second step is caught.
  */
 package app.qrcode;
 
@@ -21,6 +22,11 @@
 
 @Nb.e_2(c = "com.dranono.brivivel.domain.util.QRHelper$generateQRToCache$2", f = "QRHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveQrToCacheCoroutine extends Nb.i_2 implements Ub.p_2 {
+    // Location below the cache directory. GetQrFromCacheCoroutine relies on the same path, so these
+    // names must not change on one side only.
+    private static final String QR_DIR_NAME = "qrCodes";
+    private static final String QR_FILE_NAME = "attendance_qr.png";
+
     public final Context $context;
     public final String $payload;
     public final String $title;
@@ -36,6 +42,24 @@
         this.$context = context;
     }
 
+    // Draws the payload bitmap and the generated code as one stacked image.
+    private Bitmap combinedImage() {
+        QRHelper qrHelper = QRHelper.INSTANCE;
+        return QRHelper.stackBitmaps(qrHelper, QRHelper.textToBitmap(qrHelper, this.$payload), QrCodes.generate(this.$width, this.$height, this.$title));
+    }
+
+    // Stores the image as a PNG in the cache, replacing the file of an earlier run.
+    private void writeToCache(Bitmap image) throws IOException {
+        File qrDir = new File(this.$context.getCacheDir(), QR_DIR_NAME);
+        // mkdirs creates the folder on first use and its result is ignored; if the folder is
+        // still missing, opening the stream throws IOException.
+        qrDir.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(new File(qrDir, QR_FILE_NAME))) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
     @Override
     public final Lb.d_2<B_2> create(Object value, Lb.d_2<?> completion) {
         return (Lb.d_2<B_2>) (Lb.d_2) new SaveQrToCacheCoroutine(this.$payload, this.$title, this.$width, this.$height, this.$context, (Lb.d_2) completion);
@@ -49,20 +73,11 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Hb.n_2.b($result);
-        QRHelper qrHelper = QRHelper.INSTANCE;
         // The bitmap is built outside the try, so a failure while generating it propagates to the
         // caller instead of being printed.
-        Bitmap qrBitmap = QRHelper.stackBitmaps(qrHelper, QRHelper.textToBitmap(qrHelper, this.$payload), QrCodes.generate(this.$width, this.$height, this.$title));
+        Bitmap qrBitmap = combinedImage();
         try {
-            File qrDir = new File(this.$context.getCacheDir(), "qrCodes");
-            // mkdirs creates the folder on first use and its result is ignored; if the folder is
-            // still missing, opening the stream throws IOException.
-            qrDir.mkdirs();
-            String imageFile = qrDir + "/attendance_qr.png";
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writeToCache(qrBitmap);
         } catch (IOException e) {
             // Only IOException is caught and printed, and the method returns B_2.a whether or not
             // the write succeeded.
